The date picker lets people scroll to times it will not accept. On the first or last allowed day, the hour and minute wheels still offer the full day, and an out-of-range pick throws the whole selection onto the bound, so a day and time already chosen are lost. The hour and minute wheels should offer only values inside the range. When a new pick crosses a bound, the wheels below it should each move only as far as needed, even though the time handed back then differs from today's. Out-of-range opening times should still land on the nearest bound.

The picker promises a moment between two bounds, but it keeps that promise in two different ways. For month and day, refresh narrows the lists, so a value outside the range mostly cannot be picked. For hour and minute it always fills 0 to 23 and 0 to 59, and the comment there says outright that clamp pulls an out-of-range pick back. The person scrolling is therefore offered values that are refused the moment they are chosen.

The refusal itself is also blunt. After writing the picked value, select calls clamp, and clamp, as its comment says, pulls the whole selection back to the nearest bound. It does not look at which field went too far. One bad field costs the other four their values, even those that were fine.

Take a start of 2024-03-15 10:30, a far later end, and a selection of 2024-03-15 16:45. Today the hour wheel lists 00 to 23. Picking 09 makes 09:45, which is before the start, so everything jumps to 10:30 and the 45 minutes are gone. What I want is an hour wheel running from 10 to 23 on that day. Picking 10 then gives 10:45 with the minute kept, and the minute wheel runs from 30 to 59 for that hour and from 00 to 59 for any later one.

The second example has nothing to do with the time wheels. Take an end of 2024-05-20 14:30 and a selection of 2023-08-05 09:00, and pick the year 2024. The present code reaches 2024-08-05 09:00, finds it after the end, and hands over 2024-05-20 14:30. The person chose the 5th at nine and gets the 20th at half past two. Only the month is really out of range. Moving just that gives 2024-05-05 09:00, which is inside the bounds and much closer to what was asked for.

Both problems come from the same rule being missing. A field is limited by a bound only when every coarser field already equals that bound. The present refresh spells this out by hand with firstYear, lastYear, firstMonth and lastMonth, and stops at the day. Carrying on in that style would need firstDay, lastDay, firstHour and lastHour as well, and select would still not know any of it.

So I state the rule once. An ordered array of the five calendar fields, from year to minute, lets a small check walk down from the year and report whether the selection matches a bound on everything above a given field. From that, lowest and highest return either the bound's own value or the calendar's actual minimum or maximum. For the year there is nothing above, so the check holds trivially and the limits are the start and end years, as they are today.

With those limits, select becomes a matter of collecting the five wanted values, one from the wheel and four from the current selection, and passing them to settle. That method writes them from year down to minute, holding each one between its limits. The order matters, because the limits of the day depend on the year and month just written, not on the ones before the pick. Since every field is held in turn, the result cannot fall outside the range as long as the start is not after the end.

The existing guard against calendar roll-over must survive. Today the month and year branches each set the day to 1 first and then restore the smaller of the old day and the month's length. In settle the day is set to 1 once, before the year and month are written, and the actual maximum of the new month caps it afterwards. Going from 31 January to February in 2024 still gives the 29th, and 29 February moved to 2023 still gives the 28th. The wanted values have to be read before that day is overwritten, which is why they are gathered into an array first.

I considered narrowing only the two time lists and leaving clamp in select. That would remove the impossible hours, but picking the year 2024 in the second example would still jump to the end bound, and so would picking the last day while a late hour is selected. Offering only valid values on each wheel is not enough when a coarser pick can make the finer ones invalid.

There is a trade-off in moving fields one at a time. With the same end of 2024-05-20 14:30 and a selection of 2024-05-19 18:00, picking day 20 gives 14:30 today. Under the new rule the hour comes down to 14 and the minute 00 is already allowed, so the result is 14:00. That is not the latest possible moment, but it follows one plain rule and leaves alone every value that is acceptable. Whoever receives the result will see that difference, so it belongs in the description of the work.

An opening time outside the range is another matter. Nobody has picked a field there, so landing on the nearest bound is the sensible answer, and clamp stays as it is for that purpose. Its comment has to change, since its example of picking hour 09 describes something that no longer happens. The remark beside the select button also needs new wording, because picks are no longer clamped in that sense, although the time handed back is still within the bounds.

The wheels are then filled from the same limits that settle uses, so a list and the value selected in it cannot disagree. The month needs care, because the wheel counts from 1 and Calendar from 0. The present code subtracts one in select and adds one in refresh. I put that difference in one small helper used in both directions. The patterns stay the same, so the year is still plain and the others still have two digits.

Short lists deserve a thought. If the end is at 00:00 on its last day, that day's hour list has the single entry 00 and so does the minute list, and fill already stops a wheel with one item from scrolling. Both activities that use the picker turn the time wheels on, so they get the narrower lists without any change on their side. While the time wheels are off, refresh still leaves them unfilled, but settle keeps the hour and minute in range, since the result carries them regardless.

A test should pin down the two main examples, including the exact hour and minute lists on a bound day and on the day next to it. It should also cover a range that starts and ends on one day, both February cases, and the 14:00 result, so that nobody later takes it for a mistake. An opening time before the start should still open on the start itself. How the wheel view behaves when its list shrinks during a spin probably needs a check on a device, although the day wheel already shrinks that way when the month changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog of five DatePickerView wheels (year, month, day, hour, minute) for picking
  * a moment between two bounds, and hands the choice back as "yyyy-MM-dd HH:mm". The constructor
- * parses the bounds and wires each wheel to select, which writes the wheel's value into
- * selectedCalendar, clamps it into the range and calls refresh to rebuild every wheel around the
- * new value. show seeds selectedCalendar from a string before opening. If either bound fails to
+ * parses the bounds and wires each wheel to select, which has settle write the wheel's value into
+ * selectedCalendar, moving each finer field only as far as the range demands, and calls refresh to
+ * rebuild every wheel with the values still reachable. show seeds selectedCalendar from a string,
+ * clamped to the nearest bound, before opening. If either bound fails to
  * parse, canAccess stays false, no dialog or binding is built, and the other public methods return
  * at once.
  */
@@ -29,7 +30,8 @@
 
 /**
  * 日期选择弹窗：年、月、日（可选时、分）五个滚轮，只能选 startDate 到 endDate（"yyyy-MM-dd HH:mm"）
- * 之间的时间，选定后以 "yyyy-MM-dd HH:mm" 交给 ResultHandler。
+ * 之间的时间，选定后以 "yyyy-MM-dd HH:mm" 交给 ResultHandler。各滚轮只列出范围内的数值，
+ * 换选某一项后，其后各项若超出范围，只各自移到最近的可选值。
  */
 public class CustomDatePicker {
 
@@ -41,6 +43,14 @@
      * Used both to parse the two bounds and to format the result, so all three share one format.
      */
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The wheels' fields from coarsest to finest; the limits of each depend only on those before
+     * it.
+     */
+    private static final int[] FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE
+    };
 
     private final ResultHandler handler;
     private final Calendar startCalendar = Calendar.getInstance();
@@ -80,8 +90,8 @@
         binding.tvTitle.setText(title);
         binding.tvCancle.setOnClickListener(v -> dialog.dismiss());
         binding.tvSelect.setOnClickListener(v -> {
-            // selectedCalendar is clamped on every change, so the handed-back time always lies
-            // within the bounds.
+            // show clamps selectedCalendar and every pick settles it, so the handed-back time
+            // always lies within the bounds.
             handler.handle(new SimpleDateFormat(FORMAT, Locale.CHINA).format(selectedCalendar.getTime()));
             dialog.dismiss();
         });
@@ -149,37 +159,65 @@
     }
 
     /**
-     * Wheel text is the number itself; the month wheel shows 1 to 12, hence the minus one against
-     * Calendar's zero-based MONTH.
+     * Wheel text is the number itself, less shift for Calendar's zero-based MONTH. The other
+     * fields ask to keep the values they have.
      */
     private void select(int field, String text) {
-        int value = Integer.parseInt(text);
-        if (field == Calendar.MONTH) {
-            // 换月时日不超过该月天数
-            int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
-            // Setting day 1 first stops a lenient roll-over: on day 31, picking month 02 would
-            // otherwise land in March; instead the day becomes min(31, 28 or 29).
-            selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            selectedCalendar.set(Calendar.MONTH, value - 1);
-            selectedCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        } else if (field == Calendar.YEAR) {
-            // The same guard for years: day 29 of month 02, moved to a non-leap year, becomes 28.
-            int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
-            selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            selectedCalendar.set(Calendar.YEAR, value);
-            selectedCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        } else {
-            // Day, hour and minute come from lists already bounded by the month's length and the
-            // day range, so they are set directly.
-            selectedCalendar.set(field, value);
-        }
-        clamp();
+        int[] wanted = new int[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            wanted[i] = FIELDS[i] == field ? Integer.parseInt(text) - shift(field) : selectedCalendar.get(FIELDS[i]);
+        }
+        settle(wanted);
         refresh();
     }
 
     /**
-     * Pulls the whole selection back to the nearest bound; e.g. with a start at 10:30 on the first
-     * day, picking hour 09 snaps day, hour and minute to the start.
+     * Writes wanted, ordered like FIELDS, into selectedCalendar, moving each value only as far as
+     * its own limits demand; e.g. with an end of 2024-05-20 14:30, 2024-08-05 09:00 becomes
+     * 2024-05-05 09:00.
+     */
+    private void settle(int[] wanted) {
+        // 换月时日不超过该月天数
+        // Setting day 1 first stops a lenient roll-over: on day 31, picking month 02 would
+        // otherwise land in March; instead highest caps the day at 28 or 29.
+        selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < FIELDS.length; i++) {
+            // Coarser fields are already in place here, so the limits are those of the new value.
+            int field = FIELDS[i];
+            selectedCalendar.set(field, Math.max(lowest(field), Math.min(highest(field), wanted[i])));
+        }
+    }
+
+    /** Whether the selection equals bound in every field coarser than field; always so for YEAR. */
+    private boolean touches(Calendar bound, int field) {
+        for (int coarser : FIELDS) {
+            if (coarser == field) {
+                break;
+            }
+            if (selectedCalendar.get(coarser) != bound.get(coarser)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int lowest(int field) {
+        return touches(startCalendar, field) ? startCalendar.get(field) : selectedCalendar.getActualMinimum(field);
+    }
+
+    /** Away from the end bound the day follows the selected month's real length, 28 to 31. */
+    private int highest(int field) {
+        return touches(endCalendar, field) ? endCalendar.get(field) : selectedCalendar.getActualMaximum(field);
+    }
+
+    /** What a wheel shows minus what Calendar holds: the month wheel counts from 1. */
+    private static int shift(int field) {
+        return field == Calendar.MONTH ? 1 : 0;
+    }
+
+    /**
+     * Pulls the whole selection back to the nearest bound. Only show needs this, for a seed outside
+     * the range; picks go through settle.
      */
     private void clamp() {
         if (selectedCalendar.before(startCalendar)) {
@@ -189,33 +227,16 @@
         }
     }
 
-    /** 按选中的年、月、日重排各滚轮可选的数值，首尾年月只留范围内的部分 */
+    /** 按选中的年、月、日、时重排各滚轮可选的数值，首尾年、月、日、时只留范围内的部分 */
     private void refresh() {
-        // Months narrow only in the first or last year, days only in the first or last month of
-        // those years; e.g. a start in month 3, day 15 gives months 3 to 12 and, in month 3, days
-        // 15 to 31.
-        int year = selectedCalendar.get(Calendar.YEAR);
-        int month = selectedCalendar.get(Calendar.MONTH) + 1;
-        int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
-        int startYear = startCalendar.get(Calendar.YEAR);
-        int endYear = endCalendar.get(Calendar.YEAR);
-        boolean firstYear = year == startYear;
-        boolean lastYear = year == endYear;
-        int minMonth = firstYear ? startCalendar.get(Calendar.MONTH) + 1 : 1;
-        int maxMonth = lastYear ? endCalendar.get(Calendar.MONTH) + 1 : 12;
-        boolean firstMonth = firstYear && month == minMonth;
-        boolean lastMonth = lastYear && month == maxMonth;
-        int minDay = firstMonth ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1;
-        // Away from the end bound the day list follows the selected month's real length, 28 to 31.
-        int maxDay = lastMonth ? endCalendar.get(Calendar.DAY_OF_MONTH) : selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        fill(binding.yearPv, startYear, endYear, year, "%d");
-        fill(binding.monthPv, minMonth, maxMonth, month, "%02d");
-        fill(binding.dayPv, minDay, maxDay, day, "%02d");
+        // Each list narrows only while all coarser fields sit on a bound; e.g. a start at month 3,
+        // day 15, 10:30 gives hours 10 to 23 on that day and, in hour 10, minutes 30 to 59.
+        fill(binding.yearPv, Calendar.YEAR, "%d");
+        fill(binding.monthPv, Calendar.MONTH, "%02d");
+        fill(binding.dayPv, Calendar.DAY_OF_MONTH, "%02d");
         if (showTime) {
-            // Hour and minute lists span the full day even on a bound day; clamp pulls any
-            // out-of-range pick back.
-            fill(binding.hourPv, 0, 23, selectedCalendar.get(Calendar.HOUR_OF_DAY), "%02d");
-            fill(binding.minutePv, 0, 59, selectedCalendar.get(Calendar.MINUTE), "%02d");
+            fill(binding.hourPv, Calendar.HOUR_OF_DAY, "%02d");
+            fill(binding.minutePv, Calendar.MINUTE, "%02d");
         }
     }
 
@@ -224,7 +245,10 @@
      * pattern; a value not in the list leaves the first item selected. A single-item list is made
      * unscrollable.
      */
-    private static void fill(DatePickerView view, int from, int to, int selected, String pattern) {
+    private void fill(DatePickerView view, int field, String pattern) {
+        int from = lowest(field) + shift(field);
+        int to = highest(field) + shift(field);
+        int selected = selectedCalendar.get(field) + shift(field);
         List<String> list = new ArrayList<>();
         for (int i = from; i <= to; i++) {
             list.add(String.format(Locale.CHINA, pattern, i));
